Parsers built on the shared template can only ever return one value. The scan stops at the first match that `validate` accepts, even though the `parse` javadoc promises "all filtered and valid information". Some messages carry several values of one kind, for example two amounts or two addresses, and today the later ones are lost.

I want a way to get every accepted value from a message: in pattern priority order, then in the order found, each value once. The existing single-value `parse` must return exactly what it returns today, and its documentation should say what it really does.

Today `parse` tries each `RegexUtil` in order. For each one it runs `matcher.find()` while `listTokens` is still empty, passes the chosen group to `validate`, and stores the first non-null result. Both loop conditions test `listTokens.isEmpty()`, so the list never holds more than one element. The inline comment says so, but the method's `@return` line claims it returns all valid information. The doc is wrong, and there is no way to get more than one value. All six known subclasses only override `setRegexUtils` and `validate`, so the limit sits entirely in this template.

I don't want to change what `parse` returns. Callers of the concrete parsers depend on getting the highest-priority value, and turning that into a longer list would change their results. So I'll add a public `parseAll(String msg)` beside it. Both methods will share one private `extract(String msg, boolean firstOnly)` that holds the existing loops. The stop conditions become `!firstOnly || listTokens.isEmpty()`. With `firstOnly` true this reduces to exactly today's test, so `parse` keeps the same patterns tried, the same order and the same single result. The inner loop keeps `matcher.find()` first in its condition, as it is now, so even the call sequence on the matcher is unchanged.

Two other options come up and I'm rejecting both. A flag on `parse` itself would break the shared signature for little gain. Copying the loop into a second method would leave two copies of the matching logic to drift apart. While moving the loop I'll also pull the case-sensitivity branch into a small static `compile(RegexUtil)` helper, which replaces the duplicated `Pattern.compile` calls in the loop. This is only about the shared code path. The comment about recompiling on every call stays true, and I'm leaving it in place in `extract`.

When collecting everything, two patterns can easily accept the same text. A looser fallback pattern often re-finds what a stricter one already caught. So `extract` will add a value only if `listTokens` does not already contain it, which keeps the first occurrence and its position. In first-only mode the list is always empty when the check runs, so this adds nothing there. A plain `contains` on an `ArrayList` is linear, so checking every token this way is quadratic overall, but a message yields a handful of tokens at most, and insertion order matters, so I'll keep it simple.

One semantic point needs care. Under `parseAll`, `validate` is called for every match of every pattern, not only until the first success. Its contract is to return the field, possibly modified, or null to reject that one match. I'll say in its javadoc that it may be called many times in one pass and must not rely on being called only once. Whether any subclass keeps state inside `validate` still has to be checked, though the visible signatures suggest they are plain transformations. The `@return` of `parse` will be corrected to say it returns at most one value, or an empty list.

As an example, take a subclass with one pattern whose group captures a number after "Rs". For "Paid Rs 100, balance Rs 200", `parse` gives [100] now and still gives [100] after the change. `parseAll` gives [100, 200]. Now add a second, looser pattern that also captures 100. `parseAll` still gives [100, 200], not [100, 200, 100]. With no match at all, both return an empty list.

Tests should pin down these cases. `parse` must still return the first accepted value even when later matches exist. `parseAll` must return values in pattern order and then in match order. Duplicates across patterns must collapse to their first occurrence. A null from `validate` must skip only that match in both modes. The case-insensitive flag must still apply through the new helper.

@@ -24,7 +24,8 @@
      *
      * @param extractedField the field block extracted from the input msg according to their regex pattern.
      * @param index index of the regexUtil from which the given extractedField was extracted.
-     * @return the extracted field itself or after necessary modification
+     * It may be called many times in one pass, once for each match, and must not rely on being called only once.
+     * @return the extracted field itself or after necessary modification, or null to reject this match only
      */
     abstract String validate(String extractedField, int index);
 
@@ -33,32 +34,50 @@
      * To implement it for new data types, setRegexUtils and validate need to be overridden
      *
      * @param msg text message from where the data to be filtered
-     * @return list of all filtered and valid information from msg
+     * @return list holding the first filtered and valid information from msg, or an empty list if there is none
      */
     public List<String> parse(String msg) {
         // Patterns are tried in list order, and scanning stops at the first match that validate
         // accepts, so the result holds at most one value. A null from validate rejects only that
         // match, and the search goes on.
+        return extract(msg, true);
+    }
+
+    /**
+     * @brief extraction method collecting every valid text field from given sms body, not only the first one.
+     *
+     * @param msg text message from where the data to be filtered
+     * @return list of all filtered and valid information from msg, in pattern order then match order, each value once
+     */
+    public List<String> parseAll(String msg) {
+        // Every pattern is scanned to its end; a value accepted more than once is kept only at
+        // the place where it was first found.
+        return extract(msg, false);
+    }
+
+    private List<String> extract(String msg, boolean firstOnly) {
         List<String> listTokens = new ArrayList<>();
         // Called on every parse, and each pattern is compiled again on each call.
         List<RegexUtil> regexList = setRegexUtils();
         int i = 0;
-        while (listTokens.isEmpty() && i < regexList.size()) {
-            Matcher matcher;
-            if(regexList.get(i).caseInsensitive)
-                matcher = Pattern.compile(regexList.get(i).regexString, Pattern.CASE_INSENSITIVE).matcher(msg);
-            else
-                matcher = Pattern.compile(regexList.get(i).regexString).matcher(msg);
-            while (matcher.find() && listTokens.isEmpty()) {
+        while ((!firstOnly || listTokens.isEmpty()) && i < regexList.size()) {
+            Matcher matcher = compile(regexList.get(i)).matcher(msg);
+            while (matcher.find() && (!firstOnly || listTokens.isEmpty())) {
                 // groupNum must exist in the pattern, or group throws IndexOutOfBoundsException.
                 // An optional group that took no part yields null, which is passed on to validate.
                 String tempField = matcher.group(regexList.get(i).groupNum);
                 tempField = validate(tempField, i);
-                if (tempField != null)
+                if (tempField != null && !listTokens.contains(tempField))
                     listTokens.add(tempField);
             }
             i++;
         }
         return listTokens;
     }
+
+    private static Pattern compile(RegexUtil regexUtil) {
+        if (regexUtil.caseInsensitive)
+            return Pattern.compile(regexUtil.regexString, Pattern.CASE_INSENSITIVE);
+        return Pattern.compile(regexUtil.regexString);
+    }
 }
